The referrer confirmation dialog shows the referrer's phone number and two account numbers, but none of them can be copied. A user who wants to keep or pass these on has to retype them by hand, and long digit strings are easy to get wrong.

Tapping the phone or either account number should copy that value, confirm it with a short toast and leave the dialog open. A long press on the title should copy all the details at once. A missing account shown as "-" must never be copied. Confirm and cancel must behave exactly as they do now.

Right now the dialog only displays. `convertView` writes the nickname, a phone string built as "+" plus `getArea_code()` plus `getMobile()`, the `getNumber()` account and the `getUser_code_dw()` account into their views. The only click listeners it registers are on `positiveButton` and `negativeButton`. `onClick` handles just those two ids: each calls the matching `OnViewClickListener` method and then dismisses. The phone and account views have no listeners at all, so the user cannot copy from them.

This matters here because the dialog exists so the user can check a referrer's identity, and the values it shows are exactly the ones people pass around. These include an international phone number and two opaque account codes. All three callers open the dialog in a sign-up or team flow right after fetching a `ReferrerBean.DataBean`, so the user is mid-task and switching apps to retype a code is awkward.

The dialog already implements `View.OnClickListener` and routes through one `onClick` switch, so the copy taps belong in that switch. I will add cases for `R.id.tv_referee_phone`, `R.id.tv_zm_account` and `R.id.tv_ec_account`. Unlike the button cases, these will not call `dismiss()`. Copying is a side action and the user still has to confirm or cancel. They also do not touch `onViewClickListener`, so a copy tap works even if a caller never set a listener. That listener contract stays as it is: the header comment will narrow the "must be called before the user can tap" warning to the buttons.

For the copy-everything gesture I considered a third button, but the layout is fixed and not mine to change here. A long press on the title is the one gesture that needs no new view and cannot clash with a single tap. So the class will also implement `View.OnLongClickListener`. `onLongClick` returns true only for `R.id.tv_tile`, so no other view's long press is consumed.

The phone string is built inline today. If the copy path rebuilt it separately, the copied text could drift from the shown text. I will move the concatenation into one small private method and have both `setText` and the copy case call it. With area code 86 and mobile 13800000000, the view still shows "+8613800000000", and tapping it copies exactly "+8613800000000". The javadoc on `convertView` keeps its example and will add that the same string is what gets copied.

The ec account needs the most care. The current code shows "-" when `getUser_code_dw()` equals the empty string and the raw value otherwise. Copying "-" would be useless, so the copy case must apply the same test. I will pull that test into a private `hasEcAccount()` that keeps the exact semantics: `!bean.getUser_code_dw().equals("")`. The display branch will also call it, so the two can never disagree. A null value still throws exactly as it does today. I am not changing that here; the existing comment about non-null moves onto the helper so it stays true.

The summary for the long press lists the nickname, the formatted phone, `getNumber()` and, only when `hasEcAccount()` is true, `getUser_code_dw()`, one per line. A small `appendLine` helper skips empty values and inserts newlines only between entries. That way a missing nickname does not leave a blank first line. For nickname "lucky", area code 86, mobile 13800000000, number "ZM1001" and an empty ec code, the summary is "lucky\n+8613800000000\nZM1001". The three-line result has no trailing "-". If the ec code is "EC77", a fourth line "EC77" follows.

Clipboard access goes through one `copyToClipboard(label, text)` method. It returns early if the text is empty or `getContext()` is null. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. The empty-text check matters: tapping an empty `getNumber()` field should not wipe out whatever the user copied before. The null-context check covers a tap that arrives while the fragment is detaching. `getContext()` is already used in this class for the Glide call, so it is the natural handle. The clip labels are internal descriptions, not shown text, so plain English keys are fine. The toast text is hard-coded because this change cannot add a string resource.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go into the existing android import block in alphabetical position. These are platform classes, like the `android.*` classes the file already uses.

Wiring happens in `convertView`, next to the existing button registrations. That means `holder.get(...).setOnClickListener(this)` for the three value views and `holder.get(R.id.tv_tile).setOnLongClickListener(this)`. I use the holder lookups rather than the `@BindView` fields so registration follows the same pattern as the buttons. The two account `setText` calls still go through the bound fields, as the existing comment says.

A few comments become false or incomplete. The `bean` field's doc says `convertView` reads it without a null check, but now the copy actions read it too. The class header needs a sentence on the copy gestures and a narrower listener warning. The comment at the top of `onClick` should say that the copy cases leave the dialog open. I will revise each of these in place.

Nothing a caller relies on changes. `init`, the public no-argument constructor, `setOnViewClickListener` and the `OnViewClickListener` interface with `onLefBtn` and `onRightBrn` keep their signatures. The buttons still call the listener and then dismiss. The displayed texts are the same strings as before, and `setGravity` and `setLayoutId` are untouched. Adding `View.OnLongClickListener` to the implements clause is purely additive. The generated view binding and the test that waits for the dialog to be shown should be unaffected.

I assume `getNickname()` and `getNumber()` return `String`. They are passed to `setText` and are probably plain strings on the bean, so they fit `appendLine` and `copyToClipboard`. `getArea_code()` may be numeric, but it is only ever concatenated, which works either way.

A test should pin down several things. Tapping the phone copies "+8613800000000" and the dialog stays showing. Tapping the ec account when the code is empty leaves the clipboard unchanged, and tapping it with "EC77" copies "EC77". Tapping an empty zm account leaves the clipboard alone. A long press on the title yields the newline-joined summary without "-". Confirm and cancel still call `onLefBtn` and `onRightBrn` respectively and then dismiss.

@@ -3,17 +3,23 @@
  * reports the user's choice through OnViewClickListener. Callers create it with init(), which
  * stores the bean. convertView fills the layout from that bean and hides each level, identity or
  * agent row whose icon and name are both empty. Each button calls its listener method and then
- * dismisses the dialog, so setOnViewClickListener must be called before the user can tap, because
- * onClick does not check for null.
+ * dismisses the dialog, so setOnViewClickListener must be called before the user can tap a button,
+ * because onClick does not check for null. Tapping the phone or either account number copies that
+ * value to the clipboard and keeps the dialog open; a long press on the title copies all of the
+ * referrer's details at once. An account shown as "-" is never copied.
  */
 package dream.style.zhenmei.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +34,7 @@
 import dream.style.zhenmei.bean.ReferrerBean;
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
-public class RecommenderInformationConfirmationDialog extends BaseDialog implements View.OnClickListener {
+public class RecommenderInformationConfirmationDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_tile)
     TextView tvTile;
     @BindView(R.id.iv_image)
@@ -58,7 +64,8 @@
     @BindView(R.id.negativeButton)
     TextView negativeButton;
     /**
-     * Source of every displayed value; convertView reads it without a null check.
+     * Source of every displayed and copied value; convertView and the copy actions read it without
+     * a null check.
      */
     ReferrerBean.DataBean bean;
 
@@ -88,6 +95,7 @@
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss(), so it runs while the dialog is still shown.
+        // The copy cases do not use the listener and leave the dialog open.
         switch (v.getId()) {
             case R.id.positiveButton:
                 onViewClickListener.onLefBtn();
@@ -97,19 +105,45 @@
                 onViewClickListener.onRightBrn();
                 dismiss();
                 break;
-        }
+            case R.id.tv_referee_phone:
+                copyToClipboard("phone", formatPhone());
+                break;
+            case R.id.tv_zm_account:
+                copyToClipboard("zm_account", bean.getNumber());
+                break;
+            case R.id.tv_ec_account:
+                if (hasEcAccount()) {
+                    copyToClipboard("ec_account", bean.getUser_code_dw());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title takes a long press, so other views keep their default behaviour.
+        if (v.getId() == R.id.tv_tile) {
+            copyToClipboard("referrer", buildSummary());
+            return true;
+        }
+        return false;
     }
 
     /**
      * The phone is shown as "+" followed by the area code and the number joined with no separator.
-     * For example, area code 86 and mobile 13800000000 give "+8613800000000".
+     * For example, area code 86 and mobile 13800000000 give "+8613800000000", and tapping the
+     * phone copies that same string.
      */
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
         ((TextView) holder.get(R.id.tv_referee_name)).setText(bean.getNickname());
-        ((TextView) holder.get(R.id.tv_referee_phone)).setText("+" + bean.getArea_code() + bean.getMobile());
+        ((TextView) holder.get(R.id.tv_referee_phone)).setText(formatPhone());
         holder.get(R.id.positiveButton).setOnClickListener(this);
         holder.get(R.id.negativeButton).setOnClickListener(this);
+        holder.get(R.id.tv_referee_phone).setOnClickListener(this);
+        holder.get(R.id.tv_zm_account).setOnClickListener(this);
+        holder.get(R.id.tv_ec_account).setOnClickListener(this);
+        holder.get(R.id.tv_tile).setOnLongClickListener(this);
         ImageViewUtils.loadCircleImage((ImageView) holder.get(R.id.iv_image), bean.getHead_pic(), getActivity());
         // A row is hidden only when both icon and name are empty; with just a name it still shows,
         // and the icon falls back to the placeholder.
@@ -143,13 +177,68 @@
         // Unlike the holder lookups above, these two texts go through bound fields, so binding
         // must be complete before convertView runs.
         tv_zm_account.setText(bean.getNumber());
-        // Only the exact empty string becomes "-"; the value must be non-null because equals is
-        // called on it.
-        if (bean.getUser_code_dw().equals("")) {
+        // Only the exact empty string becomes "-", and that "-" is never copied; see hasEcAccount.
+        if (!hasEcAccount()) {
             tv_ec_account.setText("-");
         } else {
             tv_ec_account.setText(bean.getUser_code_dw());
         }
+    }
+
+    /**
+     * The phone exactly as shown: "+" followed by the area code and the number.
+     */
+    private String formatPhone() {
+        return "+" + bean.getArea_code() + bean.getMobile();
+    }
+
+    /**
+     * Only the exact empty string counts as missing; the value must be non-null because equals is
+     * called on it.
+     */
+    private boolean hasEcAccount() {
+        return !bean.getUser_code_dw().equals("");
+    }
+
+    /**
+     * Every copyable value on its own line in display order. Empty values are skipped, and a
+     * missing ec account is left out rather than written as "-".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, bean.getNickname());
+        appendLine(summary, formatPhone());
+        appendLine(summary, bean.getNumber());
+        if (hasEcAccount()) {
+            appendLine(summary, bean.getUser_code_dw());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is ignored so
+     * a blank field never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private OnViewClickListener onViewClickListener;
